Deleting a collect from the long-press menu is fragile. The row is removed from the screen before the server answers, and a failed delete never brings it back. It stays hidden until the next reload. If it was the only row, the error view appears even though nothing else went wrong. The menu also decides which row to delete by the position it was opened on, so a list that changes while the dialog is open can delete another row or fail.

A failed delete should put the row back where it was. The menu should delete the row that was pressed or nothing. Only one delete should be outstanding at a time.

Today the long-click listener checks that the pressed row exists and then opens an OptionPopDialog with a single delete item. When that item is tapped, it reads `list.get(position)` again from the list reference captured at long-press time. It then calls `listAdapter.removeItem(position)` and `presenter.deleteCollect(bean.id)`. The row disappears at once, and on success the DELETECOLLECT branch of onDataLoaded calls refreshData to reload page 1. That half works.

The failure half is the gap. onRequestError ends every running animation. It clears the rows for COLLECTREFRESH and rolls back pageIndex for COLLECTLOADMORE, but it does nothing specific for DELETECOLLECT. Nothing remembers which bean was taken out or where it was. The server still has the row, but the screen does not show it until something else reloads, such as onResume or a pull. Worse, the final check in onRequestError shows the network error view whenever `listAdapter.getItemCount() <= 0`. Deleting the only row and having that delete fail therefore replaces the list with the error view.

The second weakness sits in the dialog. `position` is fixed when the long-press happens, and the delete runs whenever the user taps the item. Between those moments a refresh can land, from onResume, a pull, or an earlier delete's success. The refresh response goes through `listAdapter.clean()` and `addItem`. If `mList` is the same list object after that, the captured `list` now holds different rows. `list.get(position)` then either throws for an index past the end or returns whatever row now sits at that index, and that is the id sent to the server. If `mList` is replaced instead, the stale list's bean goes to the server but `removeItem(position)` takes out a different visible row.

Third, nothing stops a second delete while the first is in flight. The presenter's error callback carries only the action type, an error code and a message, so two outstanding deletes could not be told apart on failure. Any restore logic needs to be able to match an answer to its row, so I limit deletes to one at a time.

My plan keeps the optimistic removal, because the immediate feedback is the point of the current design. I add the bookkeeping it lacks. Two fields hold the removed bean and the index it was removed from. While the bean is non-null, a delete is pending. The long-press handler refuses to open the dialog in that state, and the dialog's tap checks again in case the dialog was opened before another delete started.

The dialog now captures the bean at long-press time rather than the position. When the item is tapped, it looks that bean up in the current `listAdapter.mList` with `indexOf`. If the bean is still there, that index is what gets removed and remembered. If not, nothing is deleted and the dialog just closes. This way the id sent to the server and the row removed from the screen are always the same row. I considered checking `position < list.size()` instead. That only avoids the exception; it can still delete the wrong row after a refresh.

On DELETECOLLECT success, the pending fields are cleared before refreshData runs, so the reload sees a clean state and the menu works again. On DELETECOLLECT error, a new helper puts the bean back. It copies the current rows into a fresh ArrayList, inserts the bean at the remembered index clamped to the list size, then calls `listAdapter.clean()` and `listAdapter.addItem(rows)`. I copy first because `clean()` may well empty the very list object that `mList` refers to. Using clean and addItem keeps me to calls the file already makes on the adapter. I don't assume any insert-at-position method on CollectAdapter.

The helper runs inside the existing action chain of onRequestError, before the final visibility check. For the only-row case, the count is 1 again when that check runs, so `hideEmptyView` is chosen instead of the error view. The one exception is errCode -2, which still shows the network error view as it always has. I leave that rule alone because it applies to every action today.

A refresh that lands between the local removal and the delete answer makes the remembered index meaningless. The rows are now whatever the server returned. So both the refresh success path in onDataLoaded and the refresh failure path in onRequestError set the position to -1 when a delete is pending, and keep the bean so deletes stay blocked.

When the delete then fails with position -1, the helper just clears the pending state and restores nothing. If the refresh succeeded, it came from the server while the row still existed there, so the row is probably already on screen. Inserting it again would duplicate it. If the refresh failed, the rows were deliberately cleared and the error view is about to be shown. A lone restored row on top of that would be odd. I thought about calling refreshData from the helper in that case, but it would add a request that usually brings nothing new.

A load-more response only appends rows after the existing ones, so it cannot shift the index of a row removed earlier. I leave that branch alone. The clamp to `rows.size()` still protects the insert if the list shrank for some other reason.

Concrete cases. Take rows A, B, C and delete B from position 1. Today the screen shows A, C; if the server fails, it keeps showing A, C until something reloads. With the change, the pending bean is B at index 1, and on failure the rows become A, B, C again. Now take a single row A whose delete fails with errCode 500. Today the count is 0 after removal, so showNetErrorView runs. With the change, A is restored, the count is 1, and hideEmptyView runs. With errCode -2, the network error view is still shown in both versions.

The stale-dialog case: the user long-presses C at position 2 of A, B, C, and a refresh replaces the rows with X, Y before the tap. Today `list.get(2)` throws if the captured list is the live one; otherwise a mismatched row is deleted or removed. With the change, `indexOf(C)` on X, Y is -1, so nothing is sent and the dialog closes.

Tests should pin down several things. A failed delete restores the row at its old index, including index 0 and the last index. A failed delete of the only row leaves the list visible instead of the error view. A second long-press during a pending delete opens no dialog. A dialog whose row vanished sends no deleteCollect call. A refresh landing during a pending delete stops a later failure from adding a duplicate row. And a successful delete clears the pending state so the next long-press works again.

@@ -103,6 +103,14 @@
      * Comes from createDecorationBean; null means no spacing decoration is added.
      */
     private RecyclerViewStemDecorationBean decorationBean;
+    /**
+     * The row the delete option removed locally while its server call is outstanding, and the
+     * index it was removed from. The bean is null when no delete is pending; only one delete runs
+     * at a time so a DELETECOLLECT answer always belongs to this row. The index becomes -1 when a
+     * refresh replaces the rows before the answer arrives, since the old index no longer applies.
+     */
+    private UCCollectBean pendingDeleteBean;
+    private int pendingDeletePosition = -1;
 
 
     @Override
@@ -251,24 +259,31 @@
                 public void onItemLongClick(HeaderFooterAdapter3 mAdapter, RecyclerView.ViewHolder holder, final int position) {
 
                     final List<UCCollectBean> list = listAdapter.mList;
-                    // The dialog is offered only when the pressed row exists and is non-null.
-                    if (list == null || list.isEmpty() || list.get(position) == null) {
+                    // The dialog is offered only when the pressed row exists and is non-null, and
+                    // not while an earlier delete is still waiting for the server.
+                    if (pendingDeleteBean != null || list == null || list.isEmpty() || list.get(position) == null) {
                         return;
                     } else {
+                        // The pressed row is captured now, so rows that change while the dialog
+                        // is open cannot make the option delete a different row.
+                        final UCCollectBean pressedBean = list.get(position);
                         final OptionPopDialog optionDialog = new OptionPopDialog(getActivity());
                         optionDialog.addItem("\u5220\u9664", new OptionPopDialog.OnItemClickListener2() {
 
                             @Override
                             public void onItemClick(View view) {
-                                // The bean is read again at click time, from the same list and
-                                // position.
-                                final UCCollectBean bean = list.get(position);
-                                if (bean != null) {
+                                // The row is looked up again in the current rows, since a
+                                // refresh may have moved it or dropped it meanwhile.
+                                List<UCCollectBean> current = listAdapter.mList;
+                                int index = current == null ? -1 : current.indexOf(pressedBean);
+                                if (index >= 0 && pendingDeleteBean == null) {
                                     // The row is removed locally first so it vanishes at once;
                                     // when the delete succeeds, the DELETECOLLECT branch reloads
-                                    // page 1.
-                                    listAdapter.removeItem(position);
-                                    presenter.deleteCollect(bean.id);
+                                    // page 1, and when it fails the row is put back.
+                                    pendingDeleteBean = pressedBean;
+                                    pendingDeletePosition = index;
+                                    listAdapter.removeItem(index);
+                                    presenter.deleteCollect(pressedBean.id);
                                 }
                                 optionDialog.dismiss();
                             }
@@ -376,6 +391,10 @@
 
             // The list is cleared before adding so a refresh replaces rows instead of appending
             // them.
+            if (pendingDeleteBean != null) {
+                // The rows now come from the server, so the locally removed row's index is void.
+                pendingDeletePosition = -1;
+            }
             listAdapter.clean();
             if (refreshBean != null && list.size() > 0) {
                 listAdapter.addItem(list);
@@ -436,6 +455,8 @@
         }else if(action == ActionType.DELETECOLLECT){
 
             //删除成功刷新数据。
+            pendingDeleteBean = null;
+            pendingDeletePosition = -1;
             refreshData();
         }
 
@@ -463,10 +484,16 @@
 
             // A failed refresh clears the rows, and the empty-count check below then shows the
             // error view.
+            if (pendingDeleteBean != null) {
+                pendingDeletePosition = -1;
+            }
             listAdapter.clean();
         } else if (action == ActionType.COLLECTLOADMORE) {
             // Undoes the increment in loadMoreData.
             pageIndex--;
+        } else if (action == ActionType.DELETECOLLECT) {
+            // Runs before the empty-count check so a restored row keeps the list visible.
+            restorePendingDelete();
         }
 
 
@@ -482,6 +509,31 @@
     }
 
 
+
+    /**
+     * Puts back the row that a failed delete removed locally, at the index it was taken from,
+     * clamped to the current row count. When a refresh replaced the rows in the meantime the
+     * index is -1 and nothing is inserted, because the refreshed rows already reflect the server.
+     * The pending state is cleared in every case so the delete option works again.
+     */
+    private void restorePendingDelete() {
+        UCCollectBean bean = pendingDeleteBean;
+        int position = pendingDeletePosition;
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+        if (bean == null || position < 0) {
+            return;
+        }
+
+        // The rows are copied first, since clean may empty the list that mList refers to.
+        List<UCCollectBean> rows = new ArrayList<>();
+        if (listAdapter.mList != null) {
+            rows.addAll(listAdapter.mList);
+        }
+        rows.add(Math.min(position, rows.size()), bean);
+        listAdapter.clean();
+        listAdapter.addItem(rows);
+    }
 
     /**
      * Sets up the empty view for the error case: image, lighter title and a reload button, with
